The almond bush is scattered into every biome the game loads. That includes oceans, rivers, deserts, icy biomes and jungles, and also Nether and End biomes, where each placement attempt is only rejected later by the overworld check. Dense forests and mountains get the same five clusters per chunk as open grassland.

The bush should grow only in warm or temperate land biomes where an almond bush makes sense. It should be plentiful on plains and savannas and noticeably sparser in forests and mountains. Every other biome should not receive the feature at all.

Today addFeatureToBiomes reacts to every BiomeLoadingEvent the same way. It takes the vegetal decoration list of the loading biome and adds a supplier that returns configuredFeature. The listener never looks at the biome's category, so every biome gets the feature. That includes oceans, deserts, snowy biomes, and biomes of the Nether and the End.

The only filter in the whole chain is inside the anonymous feature's generate. It reads the dimension key from world.func_201672_e() and returns false for anything other than World.field_234918_g_. That stops bushes from appearing in the Nether. It does not stop the Nether biome from carrying the feature, and it does not stop the work of trying it. Within the overworld nothing filters at all, so a bush cluster is attempted in the middle of a desert or on an ocean biome exactly as on a plain.

The density is also a single fixed value. The configured feature is built once with func_242731_b(5) after the two Features.Placements entries. A forest therefore gets the same number of cluster runs as open grassland, even though a shrub under a canopy should be far less common. One configured feature cannot express two densities, so the missing piece is partly a filter and partly a second configured form.

The natural key for the filter is the biome category that BiomeLoadingEvent already exposes through getCategory(). Categories group the vanilla biomes and well-behaved modded biomes in a way that matches the wanted behaviour. Plains and savanna are open, warm or temperate land. Forest and extreme hills still suit a bush but leave less room. Ocean, river, beach, desert, icy, swamp, jungle, mushroom, taiga, mesa, nether, the End and none should get nothing.

Matching by biome registry name would be brittle. It would need a long list of vanilla names and would silently miss every modded biome. Categories also cover the Nether and End up front, so those biomes never receive the feature. The dimension check in generate still earns its place as a safety net, because a custom dimension can contain biomes of an overworld category. I leave that check untouched.

I hold the categories in two EnumSets, OPEN_CATEGORIES and SPARSE_CATEGORIES, next to two counts, OPEN_COUNT at 5 and SPARSE_COUNT at 2. Keeping the open count at 5 means plains and savannas see exactly the density they see today. EnumSet.contains returns false for null, so a biome whose event somehow carries no category simply gets nothing rather than throwing.

For the second density I need a second configured feature. The builder chain in registerFeature is long: the BlockClusterFeatureConfig.Builder with the SimpleBlockStateProvider and SimpleBlockPlacer, func_227315_a_(64), func_227322_d_(), both placements, then the count. Copying all of that to change one number invites the two forms to drift apart later.

So I move the chain into a private static configure(int count) on the outer class. It reads feature and block, so it must run after feature is assigned inside registerFeature, which is where both calls happen. registerFeature then stores configure(OPEN_COUNT) in configuredFeature and configure(SPARSE_COUNT) in a new sparseConfiguredFeature field. The state provider still uses block.func_176223_P(), matching the overridden state function, so both forms place the same state.

Registration has to cover the new form too. The feature itself is still registered once as almond_bush, and the default configured feature keeps the name adventuretales:almond_bush. Anything that refers to that id therefore still finds the same configuration it finds today. The sparse form is registered under adventuretales:almond_bush_sparse in WorldGenRegistries.field_243653_e. The old comment said both entries must be registered because the listener only supplies configuredFeature. That is no longer the whole story, so I reword it to cover both configured forms.

The listener becomes a choice between three outcomes. If the category is in OPEN_CATEGORIES it adds a supplier of configuredFeature. If it is in SPARSE_CATEGORIES it adds a supplier of sparseConfiguredFeature. Otherwise it leaves the list alone. The suppliers stay lazy lambdas that read the static fields at invocation time, as the present one does. Biome loading can run before or after feature registration depending on the phase, so reading the field eagerly would risk capturing null. I keep that comment accurate for both lambdas.

Two examples. A biome loading with category OCEAN currently gains one supplier in VEGETAL_DECORATION, whose configured feature runs five times per chunk and places bushes on any suitable ground it finds. With the new lines its list is left unchanged, and no almond bush is ever attempted there. A biome with category FOREST currently gets the same five-count feature. Afterwards it gets the sparse form, which runs the identical cluster configuration twice. A PLAINS biome gets a supplier of configuredFeature with count 5 both before and after. A Nether biome today carries the feature and rejects every attempt in generate; afterwards it carries nothing.

Other things need adjusting. The file header describes addFeatureToBiomes as giving each biome a supplier of configuredFeature, and registerFeature as building one configured form. Both statements become false, so I rewrite that part of the header. The comment above the static fields says both fields stay null until registerFeature runs. It now covers three fields. The new import lines are java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome, placed in the existing alphabetical order.

Nothing changes for callers of the public surface. block keeps its holder and value. BlockCustomFlower, its loot fallback, flammability and plant type are untouched. The placed state is still block.func_176223_P(), which is what a generation test comparing the overworld block at a position against that state relies on. A block list test casting block to FlowerBlock is unaffected too.

The tests worth adding pin down the listener directly. Firing a BiomeLoadingEvent with category PLAINS should leave exactly one new supplier in the vegetal decoration list, and it should return configuredFeature. FOREST should yield sparseConfiguredFeature. OCEAN, DESERT and NETHER should leave the list as it was. A further check can assert that after registration both adventuretales:almond_bush and adventuretales:almond_bush_sparse resolve in the configured feature registry, and that the two forms differ.

@@ -1,17 +1,21 @@
 /*
  * Registers an almond bush plant block, its item, and a world-generation feature that scatters the
- * bush in biomes. The constructor registers this element on the Forge event bus for biome loading,
- * and registers a FeatureRegisterHandler on the mod bus for feature registration. registerFeature
- * builds the feature and its configured form and stores both in static fields. addFeatureToBiomes
- * later gives each biome a supplier that reads configuredFeature. Placement goes through
+ * bush in suitable biomes. The constructor registers this element on the Forge event bus for biome
+ * loading, and registers a FeatureRegisterHandler on the mod bus for feature registration.
+ * registerFeature builds the feature and two configured forms that differ only in how often they
+ * run, and stores them in static fields. addFeatureToBiomes later gives each biome of an open
+ * category a supplier that reads configuredFeature, each biome of a sparse category a supplier that
+ * reads sparseConfiguredFeature, and nothing to any other biome. Placement goes through
  * func_241855_a, which routes to generate, which checks the dimension before delegating to the
  * parent's func_241855_a.
  */
 package net.mcreator.adventuretales.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adventuretales.AdventuretalesModElements;
 import net.mcreator.adventuretales.itemgroup.CreativeTabItemGroup;
@@ -37,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -68,6 +73,19 @@
 	public static final Block block = null;
 
 	/**
+	 * Biome categories of open, warm or temperate land. Biomes in these get the default configured
+	 * feature, which runs OPEN_COUNT times.
+	 */
+	private static final Set<Biome.Category> OPEN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA);
+	/**
+	 * Biome categories where canopy or rough terrain leaves less room for the bush. Biomes in these
+	 * get the sparse configured feature, which runs SPARSE_COUNT times.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.FOREST, Biome.Category.EXTREME_HILLS);
+	private static final int OPEN_COUNT = 5;
+	private static final int SPARSE_COUNT = 2;
+
+	/**
 	 * Both buses are needed: addFeatureToBiomes is an instance listener on the Forge bus, while
 	 * the feature registry event arrives on the mod bus through the handler.
 	 */
@@ -123,33 +141,52 @@
 					return this.generate(reader, generator, rand, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config's state provider uses the same state as the overridden state
-			// function. Two Features.Placements entries and func_242731_b(5) are then chained onto
-			// the configured feature.
-			configuredFeature = feature
-					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The feature and the configured feature share the name almond_bush. Both must be
-			// registered here, because addFeatureToBiomes only supplies configuredFeature.
+			// Both configured forms share the cluster config and placements and differ only in
+			// the count chained last. configure reads feature, so it must run after the line above.
+			configuredFeature = configure(OPEN_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
+			// The feature and the default configured feature share the name almond_bush; the
+			// sparse form is almond_bush_sparse. All must be registered here, because
+			// addFeatureToBiomes only supplies the configured forms.
 			event.getRegistry().register(feature.setRegistryName("almond_bush"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("adventuretales:almond_bush"), configuredFeature);
-		}
-	}
-	/**
-	 * Shared state: the handler writes both fields during feature registration and the biome
-	 * listener reads configuredFeature. Both stay null until registerFeature runs.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("adventuretales:almond_bush_sparse"),
+					sparseConfiguredFeature);
+		}
+	}
+	/**
+	 * Builds a configured form of feature. The cluster config's state provider uses the same state
+	 * as the overridden state function. Two Features.Placements entries and func_242731_b(count)
+	 * are then chained onto the configured feature. Must only be called once feature is set.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int count) {
+		return feature
+				.func_225566_b_(
+						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+								.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
+	/**
+	 * Shared state: the handler writes all three fields during feature registration and the biome
+	 * listener reads the two configured forms. All stay null until registerFeature runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds to the vegetal decoration stage of every loading biome. The lambda reads
-		// configuredFeature when it is invoked, not when it is added, so it yields whatever value
-		// registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// Chooses by the loading biome's category: open categories get the default form, sparse
+		// categories the sparse form, and every other category (oceans, deserts, icy biomes, the
+		// Nether and the End among them) gets nothing. The lambdas read the fields when they are
+		// invoked, not when they are added, so they yield whatever value registerFeature stored.
+		Biome.Category category = event.getCategory();
+		if (OPEN_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
+		} else if (SPARSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
